The method that decides whether in-app news should be shown does everything in one body: it checks the setting, settles the language, assembles the request address, contacts the server and records the result. The same log prefix is typed out in four messages, and the encoded request address is worked out again each time it is needed. This makes the method hard to read and easy to change inconsistently. Please separate these concerns and remove the repetition. Behaviour must stay exactly the same, including log texts, query parameters, the stored language fallback and the returned URL.

shouldShowInAppNews is a single run of code with four jobs. It leaves early when the setting is off, settles a language, fills an HttpUrl2 with query parameters, and then sends the request and interprets the status. Comments such as "build request URL" and "query the server to test if InAppNews are available for the user" already mark where one job ends and the next begins. I read that as a sign that these are separate methods waiting for names.

The repetition is of two sorts. The text "in-app-news-utils show-in-app-news-required | " is written in full in the disabled message, the found message, the not-found message and the failure message, so a correction to one can easily miss the other three. The expression request.getUrl().toEncodedUriString() stands three times: twice on the success path, once for the log and once for the stored url, and once more on the not-found path, where it is even broken across two lines.

My plan is to keep shouldShowInAppNews as the public entry point, with the setting check followed by one return statement that composes three private helpers: determineLanguage, createRequestUrl and queryNews. The prefix becomes a private constant, LOG_PREFIX. Inside queryNews the encoded address is held in one local variable, which serves both log messages and the assignment to url.

I considered only introducing the constant and the local variable and leaving the long method whole. That would cure the typing but not the reading, since someone interested in the status check would still have to scroll past the language fallback and the parameter list. I also considered turning the parameters into a table or loop, but a row of addQueryParameter calls is plain and easy to compare with what the server expects, so I leave those calls and their order alone.

Order of evaluation deserves care, because settling the language has a side effect: a missing value is written back through setLanguageSettings. Today that happens before the HttpUrl2 is created and before anything is read from the user. Passing determineLanguage(settings) as an argument to createRequestUrl keeps this, since Java evaluates arguments before entering the called method. The setting check also stays first, so a disabled setting still touches neither the language nor the network.

The encoded address is another point of order. The present code reads it from the request only after execute has returned. I keep it that way: first a boolean, newsFound, takes the comparison with HttpStatus.OK, then encodedUrl is read from the request. Reading it before execute would look tidier, but it would assume that executing never alters the request, and I would have to check that first. Using a boolean rather than a variable for the status also spares me from relying on the type of getStatusCode. The HttpRequest is still constructed inside the try block, so a NetworkException from any of these calls lands in the same catch as now.

Take a user with news available, and call the encoded address U, ending in "country=DE". With an OK status the present code logs "in-app-news-utils show-in-app-news-required | found news for: " followed by U, sets url to U plus "&force=true" and returns true. With the helpers, newsFound is true, encodedUrl is U, the message is the constant joined with "found news for: %s", and url is again U plus "&force=true". The result is identical, with the address encoded once rather than twice.

Now take a status other than OK. Today the else branch logs "no news found for: " with U after the prefix, and the method goes on to return false without assigning url. In the new form the success branch returns, so the else is no longer needed: the not-found message simply follows it, and control still runs past the catch blocks to the return of false. With the setting off, the message is still the prefix plus "InAppNews disabled" and the answer is still false.

Callers need no change. SessionContainer creates a loader, calls shouldShowInAppNews with the account and the application settings, and hands getUrl to a web dialog when the answer is true. Both signatures stay as they are and the helpers are private. One comment does need correcting: the remark about the "&" separator says the parameters are "added above", which stops being accurate once they are added in another method, so it should name createRequestUrl.

A test should pin down what could slip in such a move. With the setting off, it should see false and no language written back. With no language set, it should see the JVM default, for example "de", both stored in the settings and sent as the language parameter. For an OK answer, getUrl should end in "&force=true"; for any other status on a fresh loader it should stay null. The client is obtained through a static getInstance call, so the last two cases probably need some way to substitute it, which I leave outside this work.

@@ -25,6 +25,9 @@
 
 /** Loads the InAppNews for a User */
 public class InAppNewsLoader {
+	
+	/* prefix shared by all log messages of this class */
+	private static final String LOG_PREFIX = "in-app-news-utils show-in-app-news-required | ";
 	
 	/* current platform of the application, sent with the news request */
 	private String platform;
@@ -68,11 +71,20 @@
 	public boolean shouldShowInAppNews(User user, ApplicationSettings settings) {
 		// A disabled setting returns before any network access and leaves url unchanged.
 		if (!settings.getShowInAppNews()) {
-			Logger.getUI().info("in-app-news-utils show-in-app-news-required | InAppNews disabled");
+			Logger.getUI().info(LOG_PREFIX + "InAppNews disabled");
 			return false;
 		}
 		
-		// determin language
+		return queryNews(createRequestUrl(user, determineLanguage(settings)));
+	}
+	
+	/**
+	 * determines the language of the InAppNews; a missing language setting is filled in
+	 * 
+	 * @param settings Application-related settings
+	 * @return language code sent with the news request
+	 */
+	private String determineLanguage(ApplicationSettings settings) {
 		String language = settings.getLanguageSettings();
 		// A missing language falls back to the JVM default locale's language code, e.g. "de", and
 		// is written back so later calls reuse it.
@@ -81,7 +93,17 @@
 			settings.setLanguageSettings(language);
 		}
 		
-		// build request URL
+		return language;
+	}
+	
+	/**
+	 * builds the URL used to ask the server for InAppNews
+	 * 
+	 * @param user user for whom to request InAppNews
+	 * @param language language code of the InAppNews
+	 * @return request URL including all query parameters
+	 */
+	private HttpUrl2 createRequestUrl(User user, String language) {
 		HttpUrl2 requestUrl = HttpUrl2.create("https", "www.news-provider.example").addPathSegments("l").addPathSegments("in-app-news");
 		requestUrl.addQueryParameter("platform", this.platform);
 		requestUrl.addQueryParameter("version", AppInfo.getVersion());
@@ -92,28 +114,35 @@
 		requestUrl.addQueryParameter("lastname", user.getLastname());
 		requestUrl.addQueryParameter("country", user.getCountry());
 		
-		// query the server to test if InAppNews are available for the user
-		HttpRequest request;
+		return requestUrl;
+	}
+	
+	/**
+	 * queries the server to test if InAppNews are available and, if so, stores their URL
+	 * 
+	 * @param requestUrl URL to query
+	 * @return true if the server has InAppNews
+	 */
+	private boolean queryNews(HttpUrl2 requestUrl) {
 		try {
-			request = new HttpRequest(HttpMethod.GET, requestUrl);
+			HttpRequest request = new HttpRequest(HttpMethod.GET, requestUrl);
 			// Each call gets a fresh CancelToken that nothing here cancels; any status other than
 			// OK counts as no news.
-			if (CertificatePinning.getInstance().createDefaultClient().execute(request, new CancelToken()).getStatusCode() == HttpStatus.OK) {
-				Logger.getUI().info("in-app-news-utils show-in-app-news-required | found news for: %s", request.getUrl().toEncodedUriString());
+			boolean newsFound = CertificatePinning.getInstance().createDefaultClient().execute(request, new CancelToken()).getStatusCode() == HttpStatus.OK;
+			String encodedUrl = request.getUrl().toEncodedUriString();
+			if (newsFound) {
+				Logger.getUI().info(LOG_PREFIX + "found news for: %s", encodedUrl);
 				
 				// The "&" separator assumes the encoded URL already has a query string, which the
-				// parameters added above provide.
-				this.url = request.getUrl().toEncodedUriString() + "&force=true";
+				// parameters added in createRequestUrl provide.
+				this.url = encodedUrl + "&force=true";
 				return true;
 			}
-			else {
-				Logger.getUI().info("in-app-news-utils show-in-app-news-required | no news found for: %s", request.getUrl()
-						.toEncodedUriString());
-			}
+			Logger.getUI().info(LOG_PREFIX + "no news found for: %s", encodedUrl);
 		} catch (NetworkException e) {
 			// Network failures are logged and treated like absent news: control falls through to
 			// return false.
-			Logger.getUI().errorWithException("in-app-news-utils show-in-app-news-required | failed to load news", e);	
+			Logger.getUI().errorWithException(LOG_PREFIX + "failed to load news", e);
 		} catch (CancelledException e) {
 			// cancelled request: no news to show
 		}
